When the thumb is let go short of the end, it always slides back to 0 over a fixed half second, and nothing can change that. The return animation also cannot be interrupted. If the user grabs the thumb again while it is still sliding back, or the list sets a new status on the view in that time, the animation keeps pulling progress toward 0 and overrides both. Callers should be able to set how long the return takes, or make it instant. A new drag or a status change should stop any return still in progress.

Today, `onStopTrackingTouch` checks the progress when the finger lifts. Below `seekBar.getMax()` it resets `currentProgress` to 0 and calls `animateSeekBar`, which forwards to `animateProgress`. That method builds a `ValueAnimator.ofInt(progress, 0)` with a hard-coded `setDuration(500)`. Its update listener calls `bar.setProgress` on every frame, then the animator is started and forgotten. Nothing keeps a reference to it, so nothing can stop it, and the duration cannot be configured.

The missing reference causes two real problems. The first is a new drag. `onStartTrackingTouch` is empty. `dispatchTouchEvent` lets an `ACTION_DOWN` through when it lands inside the thumb's bounds, and the thumb is still moving during the return. A user who catches it mid-return starts dragging, while the animator keeps calling `setProgress` with smaller values on every frame. The finger and the animator fight over the thumb until the animator reaches 0.

The second is `setStatusData`. The list adapter calls it with 0, 1 or 2 when binding a row, so a recycled view can probably get a new status while a return is still running. `STATUS_ING` calls `seekBar.setProgress(seekBar.getMax())`, but the next animator frame pulls progress back down. Progress then ends at 0 while the texts show the "ing" state. `STATUS_NO` sets 0 anyway, so it is only cosmetic there. `STATUS_ED` hides the seek bar but leaves its progress being changed underneath.

What I want is one feature: a return-to-start that callers can tune and that gets out of the way. The duration becomes a setting with a public setter and getter. Its default is a new public constant holding the same 500 ms, so current callers see no difference. A duration of 0 means no animation: the thumb jumps straight to 0. Negative values are clamped to 0 rather than passed to `setDuration`, which does not accept them. The running animator is kept in a private field so it can be cancelled.

Cancelling happens in three places. `animateProgress` cancels any earlier return before starting a new one, so two animators never run at once. `onStartTrackingTouch` cancels through a new static accessor, `cancelReturnAnimation(HearSeekBarView)`. This follows the file's stated habit of routing the listener's field access through static methods that take the instance. `setStatusData` cancels before its switch. `ValueAnimator.cancel()` fires no further update, so the thumb stays exactly where it was when stopped, and the drag or status change takes over from there.

One detail in `setStatusData`: its javadoc says any value other than the three constants changes nothing. If I cancelled unconditionally before the switch, an unknown status would stop a running return. That is an observable change the contract rules out. So the cancel is guarded by a check that the status is one of `STATUS_NO`, `STATUS_ING` or `STATUS_ED`, and unknown values still leave everything alone, the animation included.

I considered clearing the field from an animator end listener. That needs more imports and more code for nothing: cancelling an animator that has already finished does nothing. So the private `cancelReturn` simply cancels whatever is stored and nulls the field. I also considered having each update frame check a "user is dragging" flag and skip `setProgress`. That leaves a live animator ticking for no purpose and still needs the same hooks, so a real cancel is simpler and cheaper.

For the zero-duration path, `bar.setProgress(0)` goes through `onProgressChanged` like any frame would. At that point `onStopTrackingTouch` has already set `currentProgress` to 0. The check `progress > getCurrentProgress(...)` is false for 0, so the else branch records 0 and no hearts are released, and the texts are resized for progress 0. If progress is already 0, `setProgress(0)` triggers no callback, which is harmless. The early return also skips building an animator, so nothing is stored in the field.

Two examples. Release at progress 60 with the default duration: the code behaves as today and animates 60 down to 0 over 500 ms. If `setStatusData(STATUS_ING)` arrives 200 ms in, today the next frame overwrites max with a value below 60 and progress finishes at 0. With the new code the status call cancels the return first, so progress stays at max. Release at 60 after `setReturnDuration(0)`: progress becomes 0 immediately, `currentProgress` is 0, and there is no animator to cancel later.

The default path keeps its existing order of operations in `onStopTrackingTouch`. The text still switches to `slide_no_text`, and the max branch still calls `setSeekBarClickable(false)` and the listener. Comments that the change makes inaccurate get mended. These are the class header sentence about animating back to 0, the comment in `onStopTrackingTouch` that says the bar animates back, and the `setStatusData` javadoc, which gains a sentence about stopping the return. The comment in `animateProgress` about decreasing values still describes the animated path, so it stays.

A test should pin down several things. With the duration at 0, a stop below max leaves progress at 0 at once. With the default duration, a `STATUS_ING` call during the animation leaves progress at max after the animation clock runs past 500 ms. A start-tracking callback mid-return freezes progress at its current value. A negative duration reads back as 0 from the getter. An unknown status such as 7 does not stop a running return.

@@ -2,7 +2,9 @@
  * Inflates a slide-to-confirm control made of a SeekBar with a heart thumb, two text views that
  * follow the thumb, and two FlyHeartView layers. Dragging resizes the texts and releases one heart
  * into each layer when progress is more than 5 past the last release. Letting go short of max
- * animates progress back to 0. Reaching max calls OnDealListener and makes aboveView clickable.
+ * animates progress back to 0 over a configurable duration (0 jumps straight back); a new drag or
+ * a setStatusData call with a known status stops that animation where it is. Reaching max calls
+ * OnDealListener and makes aboveView clickable.
  * dispatchTouchEvent lets a gesture start only on the thumb. The static accessors take the
  * instance explicitly and are what the seek bar listener uses for every field access.
  */
@@ -41,6 +43,12 @@
     public int currentProgress = 0;//上一次放出爱心时的progress
     public int seekBarWidth;// 去掉滑块宽度后的可滑动宽度
     public OnDealListener onDealListener;//滑动完后的处理结果回调
+    /**
+     * Default duration in milliseconds of the animation that returns the thumb to 0.
+     */
+    public static final long DEFAULT_RETURN_DURATION = 500;
+    private long returnDuration = DEFAULT_RETURN_DURATION;//松手回弹到0的动画时长
+    private ValueAnimator returnAnimator;//正在进行的回弹动画, 新的拖动或状态切换时取消
 
     public HearSeekBarView(Context context) {
         this(context, null);
@@ -109,13 +117,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag takes over from a return animation still running, so the animator
+                // stops pulling the thumb back towards 0 under the finger.
+                cancelReturnAnimation(HearSeekBarView.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final int progress = seekBar.getProgress();
                 // Below max, the counter is reset so a new drag releases hearts from the start,
-                // and the bar animates back to 0.
+                // and the bar returns to 0, animated unless the return duration is 0.
                 if (progress < seekBar.getMax()) {
                     setCurrentProgress(HearSeekBarView.this, 0);//未达到100 恢复变量状态
                     animateSeekBar(HearSeekBarView.this, getSeekBar(HearSeekBarView.this), progress);
@@ -163,6 +174,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the thumb takes to return to 0 when it is let go short of
+     * max. 0 or a negative value means no animation: the thumb jumps straight back to 0.
+     */
+    public void setReturnDuration(long duration) {
+        returnDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
+    /**
      * 滑动完成后展示结果回调监听
      */
     public interface OnDealListener {
@@ -176,8 +199,13 @@
     /**
      * setProgress below triggers onProgressChanged through the listener, so these cases also
      * resize the texts. Going to 0 lowers currentProgress, and going to max can release hearts.
+     * Each known status first stops a running return animation, so it cannot overwrite the
+     * progress set here; any other value still changes nothing, the animation included.
      */
     public void setStatusData(int status) {
+        if (status == STATUS_NO || status == STATUS_ING || status == STATUS_ED) {
+            cancelReturn();
+        }
         switch (status) {
             case STATUS_NO:
                 heartOther.setVisibility(GONE);
@@ -211,10 +239,29 @@
         hearSeekBarView.animateProgress(bar, progress);
     }
 
+    public static void cancelReturnAnimation(HearSeekBarView hearSeekBarView) {
+        hearSeekBarView.cancelReturn();
+    }
+
+    private void cancelReturn() {
+        // Cancelling fires no further update, so the thumb stays where the animation left it.
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     private void animateProgress(final SeekBar bar, int progress) {
+        cancelReturn();
+        // With no duration the thumb jumps straight to 0; onProgressChanged then sees 0, which is
+        // never above currentProgress, so no hearts are released.
+        if (returnDuration <= 0) {
+            bar.setProgress(0);
+            return;
+        }
         // Each animated value is passed to setProgress, and since the values only decrease,
         // onProgressChanged moves currentProgress down without releasing hearts.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progress, 0).setDuration(500);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(progress, 0).setDuration(returnDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -222,6 +269,7 @@
                 bar.setProgress((int) animation.getAnimatedValue());
             }
         });
+        returnAnimator = valueAnimator;
         valueAnimator.start();
     }
 
